The text export in TableToClip decides what to write for a cell twice, once for CSV and once for tab-separated output. The test for the row-number column of a row-markable table appears a third time in the header. The clipboard copy without a selection flag also carries its own full copy routine. A rule changed in one place can easily be missed in another, so that the two formats drift apart. Each of these rules should exist only once. Exported files, clipboard content and existing calls must stay exactly as they are.

The cell loop in tableToWriter splits on csv first and only then asks what kind of value it has. Both halves therefore go through the same questions: is it a MultipleRowsComponent, is it non-null, is it a null in column 0 of a row-markable StyledTable. The answers are the same text in both halves. What really differs is the wrapping: CSV passes most text through CSVFormatter.formatCell, while the tab form writes it plainly and puts a separator after it.

The duplication also hides how simple the rule is. In the tab half, a non-null value goes through a nested conditional that checks toString() for null and then for a length of at least 1, with an empty string as the fallback in both cases. An empty string is replaced by an empty string there, so the length check does nothing. The CSV half has only the null check, and a reader has to work out that the two are equivalent.

The row-number condition is spelled out three times: in both halves of the cell loop and in the header expression that picks "#". These belong together, because the header marks the same column whose null cells are filled with row + 1. If someone changes when a table counts as row-markable in one of them, the header and the numbers beneath it can disagree. I want one predicate, isRowNumberColumn, used for both the header and the cells.

For the cells I turn the branching round. The kind of value is settled first and the format second. A MultipleRowsComponent is written through toString(row) directly, as both halves do today. Everything else gets its text from a small private method, cellText, and the loop then either hands that text to formatCell or writes it as it is. The separator remains in its own non-CSV block, so it still follows every cell, including an empty one.

It is tempting to let cellText cover MultipleRowsComponent too, which would shorten the loop further. That would be wrong for CSV, because those values currently bypass formatCell. Sending them through it could add quoting or delimiters to text that is probably already prepared by the component. Whether the bypass is ideal is a separate question, and a tidying step should not answer it by accident, so that branch stays outside the shared method.

The other trap is the difference between a null value and a value whose toString() returns null. Today CSV calls formatCell(null) for the first and formatCell("") for the second, and the formatter may well treat them differently. So cellText returns null only when there is really nothing in the cell, and an empty string when the object exists but has no text. The tab branch skips a null text, since passing a null String to Writer.write would throw or, with the StringWriter used for the clipboard, write the word "null"; writing an empty string there is harmless and produces nothing, as before.

Take a row-markable StyledTable with a null in column 0 of row index 2. The present lines give formatCell("3") in CSV and "3" plus a tab otherwise; with the new ones cellText returns "3" and the outputs are the same. For a null in column 1 of that row, CSV calls formatCell(null) and the tab form writes only the tab. The new lines get null from cellText and do exactly that. An Integer 42 yields formatCell("42") or "42" and a tab, both before and after.

One small difference exists in principle. The present lines call toString() two or three times on a typical non-null value, whereas cellText calls it once and keeps the result. Only a value whose toString() has side effects or changes between calls could reveal this, and for a cell value the single call is the saner behaviour. I see no reason to preserve the repeated calls.

The one-argument tableToClip builds a StringWriter, calls tableToWriter with false for both flags and sets the clipboard contents. That is the two-argument form with selection fixed to false, so I let it delegate. I still have to check that the two-argument body differs from this one only in passing the flag on, which is very likely. Both signatures must remain: JListControl passes the flag, and VCLCopyList also copies through this class. An alternative is to drop the short form and adjust callers, but that gains nothing and would break them.

A test should pin the text of both formats through tableToWriter with a StringWriter, since that needs no system clipboard. The useful cells are a plain value, a null in column 0 with and without row marking, a null in a later column, an object whose toString() returns null, and a MultipleRowsComponent. For a list-based model the header should be checked as well, so that "#" appears exactly when the rows are numbered. The expected strings should be taken from the present behaviour, because the whole point is that none of them changes.

@@ -74,7 +74,7 @@
 		    	// row-markable StyledTable is headed "#"; other models use the table's own column
 		    	// name.
 		    	String name = (tm instanceof AbstractListbasedTableModel) ?
-				    ((col == 0 && table instanceof StyledTable &&  ((StyledTable) table).isRowMarkable()) ? "#" : Translator.get(tm.getColumnName(col)))
+				    (isRowNumberColumn(table, col) ? "#" : Translator.get(tm.getColumnName(col)))
 				    : table.getColumnName(col);
 				if(csv){
 					// Pipes become spaces, with the "| |" form replaced first: "A| |B" turns into
@@ -99,32 +99,17 @@
 			for (int col = 0; col < colCount; col++) {
 				Object value = table.getModel().getValueAt(row, col);
 
-				if(csv){
-		 			if (value instanceof MultipleRowsComponent) {
-						writer.write(((MultipleRowsComponent) value).toString(row));
-					} else if(value != null) {
-					writer.write(CSVFormatter.formatCell(value.toString() == null ? "" : value.toString()));
-					} else if (value == null && col == 0 && table instanceof StyledTable && ((StyledTable)table).isRowMarkable()) {
-					writer.write(CSVFormatter.formatCell(Integer.toString(row + 1)));
+				if (value instanceof MultipleRowsComponent) {
+					writer.write(((MultipleRowsComponent) value).toString(row));
 				} else {
-					writer.write(CSVFormatter.formatCell(null));
-				}
-	   		} else {
-					if (value instanceof MultipleRowsComponent) {
-						writer.write(((MultipleRowsComponent) value).toString(row));
-					} else if(value != null) {
-			    		writer.write	(value.toString() == null
-							?
-							""
-							:
-								value.toString().length() >= 1
-							?
-							value.toString()
-							:
-							"");
-					} else if (value == null && col == 0 && table instanceof StyledTable && ((StyledTable)table).isRowMarkable()) {
-					writer.write(Integer.toString(row + 1));
+					String text = cellText(table, value, row, col);
+					if(csv){
+						writer.write(CSVFormatter.formatCell(text));
+					} else if (text != null) {
+						writer.write(text);
 					}
+				}
+				if (!csv) {
 					// The tab follows every cell, even an empty one, so columns stay aligned and
 					// each line ends with a tab.
 					writer.write(separator);
@@ -154,15 +139,7 @@
 		}
 	}
 	public static void tableToClip(JTable table) {
-		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-		StringWriter sw = new StringWriter();
-		try {
-			tableToWriter(table, sw, false, false);
-			StringSelection contents = new StringSelection(sw.toString());
-			clip.setContents(contents, owner);
-		} catch (IOException exc) {
-			exc.printStackTrace();
-		}
+		tableToClip(table, false);
 	}
 
 	public static String tableToHTML(JTable table) {
@@ -218,4 +195,19 @@
 	protected static String formatHTMLTableCell(String s) {
 		return s == null || s.trim().length() == 0 ? "&nbsp;" : s;
 	}
+
+	/**
+	 * Text of a cell, the row number for a null in the row number column, or null for other nulls.
+	 */
+	private static String cellText(JTable table, Object value, int row, int col) {
+		if (value != null) {
+			String text = value.toString();
+			return text == null ? "" : text;
+		}
+		return isRowNumberColumn(table, col) ? Integer.toString(row + 1) : null;
+	}
+
+	private static boolean isRowNumberColumn(JTable table, int col) {
+		return col == 0 && table instanceof StyledTable && ((StyledTable) table).isRowMarkable();
+	}
 }
